A LoginRunnable can hold a failedRunnable for when the work fails, but the class offers no way to take that path. Whoever does the work has to check for it, store the failure and run it by hand. When the runnable wraps another LoginRunnable, the inner one's failedRunnable is easily missed and the failure is lost. Please let a runnable be ended as failed in one call. The nearest failedRunnable should run with the failure in obj, the work should count as finished, and the caller should learn whether anything handled it. Existing behaviour should stay the same.

The class describes two outcomes but only supports one of them. The comment on failedRunnable says it runs instead of this runnable when the work fails and gets the failure in obj. Nothing next to that field makes it happen, though: it is a public field with a chaining setter, and the promise is kept only if every piece of work keeps it by hand.

Keeping it by hand takes several steps. The work has to check that failedRunnable is there, put the failure into its obj, mark the work as finished and run it. MuselyHelper does this sort of thing today: it tests runnable.failedRunnable for null and calls setObj on the field directly. Each step is small, but any of them can be forgotten, and forgetting one gives a silent failure or a handler that sees no reason for it.

Wrapping is where the manual approach really falls short. The header comment says a wrapping LoginRunnable pushes its values into the wrapped one before running it, so success travels inwards. Failure has no such route. The wrapped runnable sits in a private field, so outside code holding the wrapper cannot look inside for a failedRunnable. It sees null on the wrapper and reasonably concludes that nobody wants the failure.

Take an inner runnable with a failedRunnable F, and a wrapper built around the inner one with no failedRunnable of its own. The work fails with the string "timeout". Under the present lines, a check of the wrapper's failedRunnable gives null, F never runs, and its obj stays whatever it was. With a runFailed method on the wrapper, the call goes on to the inner runnable, F gets obj "timeout" and state 1, F runs once, and the call returns true. The wrapper and the inner runnable both end with state 1.

I want the operation to live in this class, because only this class can reach the private wrapped runnable. Exposing that field through a getter would let callers walk the chain themselves, but it would copy the same loop into every caller. Another option is to have the wrapping constructor copy the inner failedRunnable into the wrapper. That breaks when setFailedRunnable is called on the inner runnable after wrapping, so looking it up at the moment of failure is safer.

The order of lookup needs a clear rule. A failedRunnable set on the wrapper itself wins, and the inner one is consulted only when the wrapper has none. Running both would probably show the user two error messages for one failure, and the field's own comment speaks of one runnable running instead of another. When the wrapper handles the failure, the inner runnable is left untouched, including its state.

The return value covers the case where nobody handles the failure. For a plain runnable without a failedRunnable, runFailed("timeout") sets state to 1, runs nothing and returns false, so the caller can fall back to its own message. I set state before the lookup because its comment defines 1 as finished whatever the result, and failed work is finished whether or not someone is listening. The success path is never run as a substitute.

The failure goes only into the obj of the failedRunnable. The obj of the failing runnable can still be the prompt given before a login, and overwriting it would spoil a second attempt with the same runnable. For the same reason I do not use copyFrom to fill the failedRunnable: it takes over all the values, so it would replace anything the failedRunnable was configured with, even by null.

The extra deserves a little more care. It often holds the context of the work, which an error handler can probably use, so a failedRunnable with no extra receives the one from the runnable it is set on. If it already has its own, that one stays. The Bundle is shared, in line with what copyFrom documents. One consequence is that a failedRunnable reused for several failures keeps the first extra it was given; I accept that, since a handler normally belongs to one runnable, and setExtra is there to change it.

Compatibility is simple because the new method is purely additional. The fields keep their names and visibility, so code that drives failedRunnable by hand still compiles and behaves as before, and moving it over can happen separately. TeaDocRunnable extends this class and there are anonymous subclasses, so it still has to be checked that none of them already declares a runFailed with a clashing signature; that is unlikely. The comments on the fields, the wrapping constructor and setFailedRunnable should say how the failure path is reached, since that is where a reader will look.

Tests should pin down the rule rather than the mechanics. One case has a failedRunnable directly on the runnable and checks obj, state and a single run. One wraps it and expects the inner failedRunnable to run; one sets both and expects only the outer. A case without any expects false, state 1 and no call to run. Two more cover the extra, once filled in from the failing runnable and once kept, and it is worth asserting that the failing runnable's own obj is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries a result between a piece of work and the code run after it. The work stores values with
  * setObj or the public fields and then runs the runnable. A wrapping LoginRunnable pushes its
  * values into a wrapped LoginRunnable before running it. failedRunnable is a separate path for
- * failures. The setters return this, so a runnable can be configured in one chain.
+ * failures: work that fails calls runFailed instead of run, which also finds the failedRunnable of
+ * a wrapped LoginRunnable. The setters return this, so a runnable can be configured in one chain.
  */
 package com.syvemex.truspertips.utils;
 
@@ -11,6 +12,7 @@
 /**
  * A Runnable that carries a result (obj) and extras to the code it runs after, for example after
  * a login or an API call. A String obj given before a login is shown as the sign-up prompt.
+ * The work ends with exactly one call: run() when it succeeded, runFailed(Object) when it did not.
  */
 public class LoginRunnable implements Runnable {
 
@@ -22,11 +24,20 @@
     public Object obj0;
     public Object obj1;
     protected Bundle extra;
-    /** Runs instead of this one when the work fails; it gets the failure in obj. */
+    /**
+     * Runs instead of this one when the work fails; it gets the failure in obj. runFailed(Object)
+     * does both.
+     */
     public LoginRunnable failedRunnable;
-    /** Where the work that runs this stands: 0 not done, 1 finished (whatever the result). */
+    /**
+     * Where the work that runs this stands: 0 not done, 1 finished (whatever the result).
+     * runFailed(Object) sets it to 1; before run() the work sets it itself.
+     */
     public int state;
-    /** Run by run() when the runnable wraps another one. */
+    /**
+     * Run by run() when the runnable wraps another one. A wrapped LoginRunnable also gets the
+     * failures that this one has no failedRunnable for.
+     */
     private Runnable runnable;
 
     public LoginRunnable() {
@@ -36,7 +47,10 @@
         this.obj = obj;
     }
 
-    /** Wraps the runnable: run() runs it. */
+    /**
+     * Wraps the runnable: run() runs it. If it is a LoginRunnable, its failedRunnable serves this
+     * one too, unless this one gets its own.
+     */
     public LoginRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
@@ -59,7 +73,38 @@
         }
     }
 
-    /** Takes over the values (obj, obj0, obj1, extra, state) of the other runnable. */
+    /**
+     * Ends the work as failed: hands the failure to the failedRunnable and runs that instead of
+     * this one. Without a failedRunnable of its own, a wrapping runnable leaves the failure to the
+     * LoginRunnable it wraps, so the nearest failedRunnable wins and only one runs.
+     *
+     * @param failure what went wrong; the failedRunnable finds it in obj
+     * @return true if a failedRunnable ran, false if there is none and the caller has to report
+     *         the failure itself
+     */
+    public boolean runFailed(Object failure) {
+        // Failed work is finished too, even when nothing handles the failure.
+        state = 1;
+        LoginRunnable failed = failedRunnable;
+        if (failed == null) {
+            return runnable instanceof LoginRunnable
+                    && ((LoginRunnable) runnable).runFailed(failure);
+        }
+        // An extra the failedRunnable was configured with is kept. The obj of this runnable may
+        // still be the prompt for another attempt, so the failure is not stored there.
+        if (failed.extra == null) {
+            failed.extra = extra;
+        }
+        failed.obj = failure;
+        failed.state = 1;
+        failed.run();
+        return true;
+    }
+
+    /**
+     * Takes over the values (obj, obj0, obj1, extra, state) of the other runnable. The
+     * failedRunnable is not a value and stays as it is.
+     */
     public LoginRunnable copyFrom(LoginRunnable other) {
         // A null source leaves this runnable untouched. The extra Bundle is shared rather than
         // copied, so changes made through either runnable are seen by both.
@@ -91,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Sets what runFailed(Object) runs. It gets the extra of this runnable if it has none itself.
+     */
     public LoginRunnable setFailedRunnable(LoginRunnable failedRunnable) {
         this.failedRunnable = failedRunnable;
         return this;
